The platform home tests only know two situations: nobody signed in, and somebody fully signed in. The button to the user's own uploads depends on two stored values, the access token and the user id, yet no test covers having only one of them, or having records that hold neither value. The signed-out test also says nothing about the More button, and the signed-in test never looks at the home screen's title or lists. Please cover the in-between sign-in states and hold the home screen to the same full set of expectations in every state, keeping all present checks.

The class describes a simple rule: the button to the user's own uploads shows only while someone is signed in. A comment in the signed-in test says what that means, namely that the access token and the user id are what the fragment reads to decide. So the rule rests on two inputs, and two inputs have four combinations. The present tests visit only two of them, nothing stored and both stored, which are exactly the two that cannot tell a correct condition from a sloppy one.

Suppose the fragment looked at the token alone. With nothing stored the button would be GONE, and with "token" and "user-7" stored it would be VISIBLE, so both present tests would pass. The same holds if it looked at the user alone, or joined the two with an "or". A person with a token but no user id would then get a button to an uploads screen that has no owner to ask for, and nothing here would notice.

The second gap is that the two tests check different things about the same screen. The signed-out test checks the title, 5 program rows, 1 topic row and the hidden user button, but not the More button, although the class comment says neither screen shows it. The signed-in test checks both buttons on the home screen but not its title or its lists. Each test leaves out something the other considers worth pinning down, and adding more states by copying either of them would spread that unevenness.

I therefore want one statement of what the home screen looks like, with the visibility of the user button as its only variable. That becomes assertHome, which takes the fragment and the expected visibility. It checks the title and the 5 program rows through the existing assertScreen, then the single topic row, the user button, and finally that More is GONE. Every state goes through it, so a state cannot quietly skip a check.

The topic list count is currently a long inline expression with a cast and a view lookup, and assertScreen holds almost the same expression for its own list. I pull that into assertRows, which finds the list in the fragment's view and compares the adapter's item count. assertScreen keeps its parameters and still checks the title first, so the uploads screen is held to the same title and row count as before.

For the states themselves I need to store each half separately. The signed-in test builds the authorization and the contact inline, and repeating that in each new test would bury the one thing that differs. Two small helpers, storeAuthorization and storeUser, each write one record under the same setting key the present test uses. The comment about what the fragment reads moves with them, because it explains why there are two. They share a settings field that the setup method fills from the application, after the connection service is bound; that is still before any activity is built, so the order the present test relies on is kept. The application itself is then only needed inside the setup method and becomes a local variable there.

Three cases follow. With storeAuthorization("token") and no user, the expected visibility is View.GONE. With storeUser("user-7") and no authorization it is GONE again. The third stores both records but leaves the values out, by passing null for the token and the id. That one matters because a check for the presence of the objects would accept it, while the comment speaks of the token and the id inside them. Both setters already take a string in the present test, so passing null needs nothing new, and the result is the same as a freshly constructed record.

I considered a single test looping over all combinations, or a parameterized runner. A loop would need several activities built within one test, with state carried from one round to the next, and its failure would not say which combination broke. The class already runs under RobolectricTestRunner, and swapping the runner for the sake of four cases is more disturbance than it is worth. Separate methods with telling names give each state its own setup and its own line in a failing report.

Taking the values through concretely: today, with "token" and "user-7" stored, the home screen is asked only about the user button, VISIBLE, and the More button, GONE. Afterwards the same input also has to give the platform title, 5 program rows and 1 topic row before the uploads screen is opened through the button. With nothing stored, the title, 5, 1 and GONE stay as they are, and More being GONE joins them. For "token" alone there is no expectation today at all; afterwards it must give exactly what the signed-out state gives.

One assumption deserves care. I expect the lists to show the same number of placeholders whether or not someone is signed in. The header comment says every list keeps its placeholder rows because nothing listens on the port, and that holds independently of the stored records, so this is probably right, but it has to be checked by running the signed-in case. Likewise the fragment probably copes with a token whose user is absent; if it fails there instead of hiding the button, that is a real defect the new case is meant to expose, and the expectation should not be softened to suit it.

openPlatform currently returns a plain Fragment, and both tests cast the result straight away. With five tests that cast would appear five times, so the method does it once and returns the home fragment type. If the button ever leads to another screen, the cast still fails loudly, as it does now, only inside the helper.

Finally, the comments have to stay true. The header says one test stays signed out and the other stores both records, which no longer describes the class, so it lists the sign-in states instead. The class comment says "while someone is signed in"; I make it say that both the access token and the user id must be stored, since that is now what the tests hold the screen to. Nothing outside the tests changes, and no present check is lost.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the share-platform home screen and the signed-in user's uploads screen,
  * opened from the home activity, while no server answers. setUp points NetworkConfig at a free
- * local port that nothing listens on, so every list keeps its placeholder rows. One test stays
- * signed out, and the other stores an authorization and user first, then opens the uploads screen
- * through the user button.
+ * local port that nothing listens on, so every list keeps its placeholder rows. The tests go
+ * through the sign-in states: nothing stored, only an authorization, only a user, both records
+ * without their values, and both complete. In the last state the uploads screen is opened through
+ * the user button.
  */
 package com.braririo.android.microcoding.microcoding.platform;
 
@@ -40,11 +41,12 @@
 
 /**
  * The platform home shows placeholders until its lists arrive; the button to the user's own
- * uploads shows only while someone is signed in, and neither screen shows the More button.
+ * uploads shows only while both an access token and a user id are stored, and neither screen shows
+ * the More button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformHomeTest {
-    private KGApplication app;
+    private PreferenceStore settings;
     private MicroCodingActivity activity;
 
     @Before
@@ -57,9 +59,10 @@
             // The socket is closed when the block ends, so the port is free but unused.
             NetworkConfig.vendorPort = socket.getLocalPort();
         }
-        app = (KGApplication) RuntimeEnvironment.getApplication();
+        KGApplication app = (KGApplication) RuntimeEnvironment.getApplication();
         // The connection service is bound before the activity is built in openPlatform.
         Loopback.bindConnectionService(app);
+        settings = app.getSettings();
     }
 
     @After
@@ -76,43 +79,80 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    private Fragment openPlatform() {
+    private MicroCodingPlatformHomeFragment openPlatform() {
         activity = Robolectric.buildActivity(MicroCodingActivity.class).setup().get();
-        return open(activity.findViewById(R.id.iv_mc_home_share_platform));
+        return (MicroCodingPlatformHomeFragment) open(activity.findViewById(R.id.iv_mc_home_share_platform));
+    }
+
+    // The access token and user id are what the fragment reads to decide that someone is signed
+    // in. They are stored separately so that a test can leave either one out; both have to be in
+    // place before openPlatform is called.
+    private void storeAuthorization(String accessToken) {
+        NuwaOAuthAuthorize authorization = new NuwaOAuthAuthorize();
+        authorization.setAccessToken(accessToken);
+        settings.set(SettingKey.authorization, authorization);
+    }
+
+    private void storeUser(String id) {
+        Contact user = new Contact();
+        user.setId(id);
+        settings.set(SettingKey.user, user);
     }
 
     private static void assertScreen(Fragment screen, int titleId, int listId, int placeholders) {
         View view = screen.getView();
         assertEquals(screen.getString(titleId),
                 ((TextView) view.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertRows(screen, listId, placeholders);
+    }
+
+    private static void assertRows(Fragment screen, int listId, int placeholders) {
+        RecyclerView list = (RecyclerView) screen.getView().findViewById(listId);
         // The number of rows counted here is the number of placeholders while no answer has come.
-        assertEquals(placeholders, ((RecyclerView) view.findViewById(listId)).getAdapter().getItemCount());
+        assertEquals(placeholders, list.getAdapter().getItemCount());
+    }
+
+    // Only the user button depends on the sign-in state; the rest of the home is always the same.
+    private static void assertHome(MicroCodingPlatformHomeFragment home, int userButtonVisibility) {
+        // The program list shows 5 placeholders and the topic list shows 1.
+        assertScreen(home, R.string.platform_title, R.id.rv_mc_share_platform_program, 5);
+        assertRows(home, R.id.rv_mc_share_platform_topic, 1);
+        assertEquals(userButtonVisibility, home.getUserButton().getVisibility());
+        assertEquals(View.GONE, home.getMoreButton().getVisibility());
     }
 
     @Test
     public void signedOutSeesPlaceholdersAndNoUserButton() {
-        MicroCodingPlatformHomeFragment home = (MicroCodingPlatformHomeFragment) openPlatform();
-        // Signed out, the program list shows 5 placeholders and the topic list shows 1.
-        assertScreen(home, R.string.platform_title, R.id.rv_mc_share_platform_program, 5);
-        assertEquals(1, ((RecyclerView) home.getView().findViewById(R.id.rv_mc_share_platform_topic)).getAdapter().getItemCount());
-        assertEquals(View.GONE, home.getUserButton().getVisibility());
+        assertHome(openPlatform(), View.GONE);
+    }
+
+    @Test
+    public void authorizationWithoutUserShowsNoUserButton() {
+        storeAuthorization("token");
+        assertHome(openPlatform(), View.GONE);
+    }
+
+    @Test
+    public void userWithoutAuthorizationShowsNoUserButton() {
+        storeUser("user-7");
+        assertHome(openPlatform(), View.GONE);
+    }
+
+    @Test
+    public void recordsWithoutTokenAndIdShowNoUserButton() {
+        // Both records exist, but neither holds the value that counts.
+        storeAuthorization(null);
+        storeUser(null);
+        assertHome(openPlatform(), View.GONE);
     }
 
     @Test
     public void signedInUserButtonOpensOwnUploads() {
-        PreferenceStore settings = app.getSettings();
-        NuwaOAuthAuthorize authorization = new NuwaOAuthAuthorize();
-        authorization.setAccessToken("token");
-        // The access token and user id are what the fragment reads to decide that someone is
-        // signed in.
-        settings.set(SettingKey.authorization, authorization);
-        Contact user = new Contact();
-        user.setId("user-7");
-        settings.set(SettingKey.user, user);
+        storeAuthorization("token");
+        storeUser("user-7");
 
-        MicroCodingPlatformHomeFragment home = (MicroCodingPlatformHomeFragment) openPlatform();
-        assertEquals(View.VISIBLE, home.getUserButton().getVisibility());
-        assertEquals(View.GONE, home.getMoreButton().getVisibility());
+        MicroCodingPlatformHomeFragment home = openPlatform();
+        assertHome(home, View.VISIBLE);
         MicroCodingPlatformUserFragment uploads = (MicroCodingPlatformUserFragment) open(home.getUserButton());
         assertScreen(uploads, R.string.platform_user_title, R.id.rv_program, 5);
         assertEquals(View.GONE, uploads.getMoreButton().getVisibility());
